Rework how the recommendation rows get their colours. Today the code that binds a row decides the rank number's colour, the divider and the alternating background through a switch and nested skin and even/odd branches, so one skin's colours are scattered between resource calls. Changing a colour or a ranked position means editing control flow, and it is easy to pair a day colour with a night one. Each skin's row colours should be stated together in one place, and the ranking colours in another. Every row must look exactly as it does now, for both skins and with look-page mode on or off.

The binding code in getView does two jobs in one long stretch. It decides which colours a row should have, and it pushes those colours into the views. The decisions rest on three inputs: the look-page flag, the skin flag and the position. They are expressed as a switch inside an if, followed by two even/odd checks nested in the two arms of another if.

The weakness is where the knowledge lives. To learn what the night skin looks like, I have to read the else arm and collect line_bg_night, post_menu_bg_night and rec_item_double_ng from three separate setBackgroundResource calls. The day skin is the same exercise with line_bg, favor_background and rec_item_double. Nothing ties each trio together except the shape of the branches.

The number colour has a similar problem. There are five setTextColor calls, and they differ only in the resource id. rec_num_other appears twice, once as the switch default and once for look-page mode, although both mean that the row has no rank colour. If that fallback changes, both places have to change together.

The natural cut is between choosing and applying. A skin is really three resource ids: a divider, an even-row background and an odd-row background. I make that a small immutable type, RowPalette, with one DAY instance and one NIGHT instance. The adapter then holds the current palette instead of a boolean, and binding reads from it without knowing which skin is active.

For the numbers, an array indexed by position says the same thing as the switch in less space. RANK_COLORS holds rec_num_1, rec_num_2 and rec_num_3 in order, and numberColorFor returns the matching entry when look-page mode is off and the position is below the array's length. Everything else falls through to rec_num_other, which is then written once. A fourth ranked row later means one more array entry.

I consider keeping bSkinMode and only moving the branches into a helper method. That shortens getView, but the helper still asks about the skin and then about parity, so the three colours of one skin stay apart. Resolving the boolean to a palette at the moment it arrives removes the skin question from binding altogether. It also leaves a single expression, RowPalette.forSkin, that says true means day and false means night.

I also decide against storing resolved colour integers. The present code passes ids to setBackgroundResource and resolves only the text colour through mContext.getResources().getColor. Holding ids keeps both calls as they are and lets the palettes be static without touching a Context. It also means nothing resolved outlives the resources it came from.

Two places feed the skin in, and both have to follow. The constructor reads kWFConfig_Skin with true as the fallback, so a missing value still has to end in the day palette. setSkinType takes a boolean and some screens call it after construction, while others appear to rely on the constructor's choice alone. Both signatures stay, and both go through forSkin, so the two routes cannot disagree about the meaning of the flag.

Take position 1 with look-page mode off and the night skin. At present the switch picks rec_num_2, the else arm sets the divider to line_bg_night, and since 1 % 2 is not 0 the row gets rec_item_double_ng. With the new shape, 1 is below the array length of 3, so RANK_COLORS[1] gives rec_num_2. The NIGHT palette supplies line_bg_night as its divider, and its odd colour is rec_item_double_ng. The three results are identical.

Now take position 2 with look-page mode on and the day skin. Today the outer else gives rec_num_other even though the position would otherwise be ranked, the divider is line_bg, and the even row gets favor_background. In numberColorFor the look-page check fails the condition before the array is consulted, so the answer is again rec_num_other. DAY supplies line_bg and favor_background.

The boundary worth checking is position 3, the first row without a rank. The switch sends it to default, and the new comparison is strict, so 3 < 3 is false and it also gets rec_num_other. A negative position would reach default today and would fail as an array index, but a list view asks its adapter only for positions from zero up to the count, so I do not add a branch for it.

Recycling needs care, because a view that last showed the first row can come back for any other. The current code is safe since every path sets a number colour, a divider and a background. The new binding must keep that property, and it does so more plainly: all three setters run unconditionally on every bind. No path can leave an earlier rank colour or an earlier skin on a reused row.

I leave the timing of a skin change alone. setSkinType only assigns a field today, and it should go on doing only that, with the new colours showing when rows are next bound. Calling notifyDataSetChanged from the setter is tempting, but it would give callers an extra refresh they did not ask for, and whether they already refresh for themselves would have to be checked first. That is a separate question from where the colours are defined.

A test should fix the mapping rather than the structure. For positions 0 to 3 it should bind a row with look-page mode off and compare the number's text colour with rec_num_1, rec_num_2, rec_num_3 and rec_num_other, then repeat with the mode on and expect rec_num_other throughout. For each skin it should check the divider and the backgrounds of one even and one odd row. A last case should bind position 0, pass the same view back for position 3 after setSkinType(false), and expect rec_num_other, line_bg_night and rec_item_double_ng, which covers recycling and the skin switch together.

@@ -26,14 +26,22 @@
 public class RecAdapter extends BaseAdapter{
 
 	/**
+	 * Number colours of the ranked rows, indexed by position. Rows past the end have no rank
+	 * colour.
+	 */
+	private static final int[] RANK_COLORS = {
+			R.color.rec_num_1, R.color.rec_num_2, R.color.rec_num_3
+	};
+
+	/**
 	 * getCount and getView read this list directly, so it must not be null.
 	 */
 	private ArrayList<DataItem> thisWeekRecData;
 	/**
-	 * True selects the day palette and false the night one; the constructor overwrites the default
-	 * from config.
+	 * Row colours of the current skin; the constructor overwrites the default from config and
+	 * setSkinType replaces it.
 	 */
-	private boolean bSkinMode= true;
+	private RowPalette mPalette = RowPalette.DAY;
 	/**
 	 * Starts false, so the ranking colours apply until setIsLookPage(true) is called.
 	 */
@@ -51,8 +59,8 @@
 		// The skin flag is read once here and falls back to true (day) when the config has no
 		// value.
 		mContext=context;
-		bSkinMode = WFConfigHelper.getBoolean(
-				WFKeyValueManager.kWFConfig_Skin, true);
+		mPalette = RowPalette.forSkin(WFConfigHelper.getBoolean(
+				WFKeyValueManager.kWFConfig_Skin, true));
 	}
 
 	@Override
@@ -65,6 +73,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Colour resource for the number at this position: its rank colour, or rec_num_other for
+	 * unranked rows and for every row in look-page mode.
+	 */
+	private int numberColorFor(int position) {
+		if (!mIsLookPage && position < RANK_COLORS.length) {
+			return RANK_COLORS[position];
+		}
+		return R.color.rec_num_other;
 	}
 
 	@Override
@@ -91,50 +110,11 @@
 		holder.number.setText(thisRecDataItem.content);
 		holder.title.setText(thisRecDataItem.title);
 //非查看页面时前三个item的number使用特殊颜色，查看页面下都使用rec_num_other
-			if (!mIsLookPage) {
-				// Positions 0, 1 and 2 get rec_num_1, rec_num_2 and rec_num_3, and position 5 gets
-				// rec_num_other. Every branch sets a colour, so a recycled row never keeps an
-				// earlier rank colour.
-				switch(position){
-				case 0:
-					holder.number.setTextColor(mContext.getResources().getColor(R.color.rec_num_1));
-					break;
-				case 1:
-					holder.number.setTextColor(mContext.getResources().getColor(R.color.rec_num_2));
-					break;
-				case 2:
-					holder.number.setTextColor(mContext.getResources().getColor(R.color.rec_num_3));
-					break;
-				default:
-					holder.number.setTextColor(mContext.getResources().getColor(R.color.rec_num_other));
-					break;
-				}
-			}else {
-				holder.number.setTextColor(mContext.getResources().getColor(R.color.rec_num_other));
-			}
-			// With the day palette, position 4 (4 % 2 == 0) gets favor_background and position 3
-			// gets rec_item_double; the night branch alternates in the same way.
-			if (bSkinMode) {
-				holder.divLine.setBackgroundResource(R.color.line_bg);
-				if (position % 2 == 0) {
-					holder.rela
-							.setBackgroundResource(R.color.favor_background);
-				} else {
-					holder.rela
-							.setBackgroundResource(R.color.rec_item_double);
-				}
-			} else {
-				holder.divLine
-						.setBackgroundResource(R.color.line_bg_night);
-				if (position % 2 == 0) {
-					holder.rela
-							.setBackgroundResource(R.color.post_menu_bg_night);
-				} else {
-					holder.rela
-							.setBackgroundResource(R.color.rec_item_double_ng);
-				}
-			}
-			return view;
+		// All three colours are set on every bind, so a recycled row never keeps earlier ones.
+		holder.number.setTextColor(mContext.getResources().getColor(numberColorFor(position)));
+		holder.divLine.setBackgroundResource(mPalette.divider);
+		holder.rela.setBackgroundResource(mPalette.rowBackground(position));
+		return view;
 	}
 	/**
 	 * Replaces the list reference only; the caller must refresh the list view afterwards.
@@ -143,7 +123,7 @@
 		this.thisWeekRecData = thisWeekRecData;
 	}
 	public void setSkinType(boolean bSkinType){
-		this.bSkinMode=bSkinType;
+		mPalette = RowPalette.forSkin(bSkinType);
 	}
 
 	/**
@@ -158,6 +138,37 @@
 		TextView divLineTop;
 		RelativeLayout rela;
 	}
+
+	/**
+	 * Colour resources one skin gives a row: the divider and the two alternating backgrounds.
+	 */
+	private static class RowPalette{
+		static final RowPalette DAY = new RowPalette(R.color.line_bg,
+				R.color.favor_background, R.color.rec_item_double);
+		static final RowPalette NIGHT = new RowPalette(R.color.line_bg_night,
+				R.color.post_menu_bg_night, R.color.rec_item_double_ng);
+
+		final int divider;
+		final int evenRow;
+		final int oddRow;
+
+		RowPalette(int divider, int evenRow, int oddRow) {
+			this.divider = divider;
+			this.evenRow = evenRow;
+			this.oddRow = oddRow;
+		}
+
+		// True selects the day palette and false the night one.
+		static RowPalette forSkin(boolean bSkinType) {
+			return bSkinType ? DAY : NIGHT;
+		}
+
+		// Position 4 (4 % 2 == 0) gets evenRow and position 3 gets oddRow.
+		int rowBackground(int position) {
+			return position % 2 == 0 ? evenRow : oddRow;
+		}
+	}
+
 	/**
 	 * Switches every row's number to rec_num_other on the next bind.
 	 */
